The app list on the upload screen appears in whatever order the scan delivers it, so finding one app among many means reading every row, and apps whose apk is empty or 1 GiB and larger sit among the usable ones. Show the user's apps alphabetically by name, following the device language, with those that cannot be uploaded because of their size grouped after the rest, also by name. They stay visible. The scan's shared result must keep its own order. If the list refreshes while a batch upload is still fetching its targets, drop that upload rather than risk sending a different app.

When message 20001 arrives, the handler takes the USER entry out of AppUtils.sMapAppInfos, assigns it straight to appInfoBeanList and, if it is not null, calls setAPKAdapter. Nothing between the lookup and the binding applies an order, so the rows come out as the scan left them. That is probably the order in which the package manager reports apps, which means little to someone looking for a name. It still has to be checked that AppUtils does no sorting of its own, but even if it does, it is unlikely to know about upload limits.

The second half of the need is size. An apk of zero bytes or less, or of 1024*1024*1024 bytes or more, is of no use on this screen, because the tap handling refuses it. Hiding such apps would leave the user wondering where they went, so I prefer to keep them and move them behind everything that can be uploaded. The ordering therefore has two keys: whether the size is refused, then the name.

Sorting the list found in the map would be the shortest route, but that list is static and shared, and another screen may depend on its order. So the fragment gets its own list. A fresh sorted copy on each 20001 is tempting but risky: the adapter probably keeps the list instance it was given on first binding, and a later copy would then leave the rows and the tap positions describing different lists. I make appInfoBeanList a final ArrayList that is cleared and refilled, so the fragment and the adapter keep working on the same object.

For names I use a Collator from java.text with the default locale instead of String.compareTo. Plain comparison goes by character value and puts "maps" after "Zebra", because lower case letters follow upper case ones; the collator puts "maps" first and also orders accented and non-Latin names by the device language. The names go through String.valueOf, since a collator throws on null and one app without a label should not break the whole list. Collections.sort is stable, so two apps with equal names keep their scan order.

Take a scan that gives "maps" at 40,000,000 bytes, "Arena" at 1,500,000,000 and "Browser" at 90,000,000. Today the rows read maps, Arena, Browser. With the new order they read Browser, maps, Arena: the first two are below 1,073,741,824 and sort by name, and Arena is over the limit and goes last despite its letter. An apk of exactly 1,073,741,824 bytes also belongs to the last group, while one of 1,073,741,823 stays in the first.

Ordering by name makes refreshes more delicate. If an app called "Camera" turns up in a later scan, the list becomes Browser, Camera, maps, Arena, and position 1 changes from maps to Camera. A batch query still waiting for its targets remembers only a position, so it could create records for the wrong app. Refilling therefore disposes mQueryDisposable first, as already happens on pause and on destroy. The cost is that the user has to tap again, which is far better than uploading something else. The comment on that field lists the moments of disposal, so it has to mention this one too.

A null USER entry still leaves the adapter alone, and the progress bar is hidden as before. The one difference is that appInfoBeanList no longer becomes null in that case; it keeps what it held, which suits rows that may already be on screen. The hosting activity creates the fragment with its plain constructor, and that continues to work unchanged.

A test should pin down the two groups and the name order within each, including sizes 0, 1,073,741,823 and 1,073,741,824, names that differ in case, and a null name. It should also check that the list in sMapAppInfos keeps its order, that a second 20001 refills the same list instance, and that a pending batch query is disposed when that happens.

@@ -41,7 +41,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brivitor.netlibrary.base.BaseFragment;
@@ -50,8 +53,8 @@
 
 public class UploadAppsFragment extends BaseFragment implements UploadAppManager.ResponseListener {
     /**
-     * Subscription for the batch target query. It is disposed before a new query, on pause and on
-     * destroy, so a result arriving after that creates no records.
+     * Subscription for the batch target query. It is disposed before a new query, when the app list
+     * is refilled, on pause and on destroy, so a result arriving after that creates no records.
      */
     private Disposable mQueryDisposable;
     private RecyclerView rv_app;
@@ -60,7 +63,11 @@
     private CommonTask task;
 
     private final String TAG = "UploadAppsFragment";
-    private List<AppInfoBean> appInfoBeanList;
+    /**
+     * The apps in display order. The adapter is given this instance, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<AppInfoBean> appInfoBeanList = new ArrayList<>();
     private UploadApkAdapter apkAdapter;
 
     /**
@@ -137,8 +144,9 @@
                 case 20001:
                     // A null entry means there is no USER list; the adapter is then not bound, but
                     // the progress bar is still hidden.
-                    appInfoBeanList = AppUtils.sMapAppInfos.get(AppInfoBean.AppType.USER);
-                    if(appInfoBeanList!=null){
+                    List<AppInfoBean> userApps = AppUtils.sMapAppInfos.get(AppInfoBean.AppType.USER);
+                    if(userApps!=null){
+                        refillAppList(userApps);
                         setAPKAdapter();
                     }
                     progress_bar.setVisibility(View.GONE);
@@ -216,6 +224,36 @@
         }
     }
 
+    /**
+     * Refills appInfoBeanList with the scanned apps, sorted by name in the device language. Apps
+     * whose size is refused for upload come after all others. The scanned list is not modified.
+     */
+    private void refillAppList(List<AppInfoBean> userApps) {
+        // A pending batch query remembers a position in the old order, which may now belong to
+        // another app.
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+        }
+        appInfoBeanList.clear();
+        appInfoBeanList.addAll(userApps);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appInfoBeanList, new Comparator<AppInfoBean>() {
+            @Override
+            public int compare(AppInfoBean first, AppInfoBean second) {
+                boolean firstRefused = isSizeRefused(first);
+                if (firstRefused != isSizeRefused(second)) {
+                    return firstRefused ? 1 : -1;
+                }
+                // String.valueOf because a Collator throws on a null name.
+                return collator.compare(String.valueOf(first.getAppName()), String.valueOf(second.getAppName()));
+            }
+        });
+    }
+
+    private boolean isSizeRefused(AppInfoBean app) {
+        return app.getApkSize() <= 0 || app.getApkSize() >= 1024 * 1024 * 1024;
+    }
+
     public void uploadSuccessBuired() {
     }
 
